The cover section, which PlayerSectionRenderer draws for any index outside 0 to 4, throws while composing when the cover is only a few pixels across or the section has no area. A 1x1 placeholder cover in a 400x100dp section is enough: the centered crop comes out zero pixels high and Bitmap.createBitmap rejects it. One odd cover should not stop the widget from being drawn. Any valid cover must give a usable crop, and a section whose width or height is not positive and finite should draw nothing. Crops that work today for sections with area must stay exactly the same.

The cover section computes the ratio of the target, width over height in dp, and the ratio of the cover bitmap, and keeps the largest centered region with the target's ratio. If the cover is relatively wider than the target, it keeps the full height and trims the width to targetRatio * h. Otherwise it keeps the full width and trims the height to w / targetRatio. The resulting region goes straight into Bitmap.createBitmap.

The weakness is in the trimmed side. Both expressions end in toInt(), which truncates, so any result below 1.0 becomes 0. Bitmap.createBitmap requires a width and a height greater than zero and throws IllegalArgumentException otherwise. Nothing between the arithmetic and that call checks the numbers, so the exception leaves the composable.

The smallest example is a 1x1 cover, which is a natural choice for a plain placeholder. In a 400x100dp section targetRatio is 4.0 and bmpRatio is 1.0, so the else side is taken, wResize is 1 and hResize is 0.25 truncated to 0. The call then asks for a region 1 pixel wide and 0 pixels high, and it throws. In a 100x200dp section the same cover fails on the other side: the target ratio is 0.5, and 0.5 * 1 truncates to a width of 0.

The cover does not have to be that small. An 8x8 cover in a 300x30dp section has a target ratio of 10, so the height is 0.8 and becomes 0. In general the crop collapses when the trimmed side, scaled to the target ratio, is shorter than one pixel. Narrow strips therefore raise the cover size at which this starts.

The second way to fail is the section size itself. A height of zero with a positive width makes targetRatio infinite, and w divided by infinity is 0. A width of zero with a positive height makes the ratio 0, and 0 * h is 0. If both are zero the ratio is NaN, the comparison is false, and w / NaN converts to 0. If exactly one dimension is negative, the ratio is negative and so is the trimmed side. All of these reach createBitmap with an invalid dimension.

The two causes deserve different answers. For a tiny cover there is something to show and a real target ratio, so the trimmed side should simply be at least one pixel. For a section without area there is no ratio to crop to and no surface to draw on. Clamping there would give an arbitrary one-pixel strip and then spend a palette extraction on it, so I prefer to emit nothing and return before the cover is even read.

With the clamp, the 1x1 cover in the 400x100dp section gives cropWidth 1 and cropHeight 1 at left 0 and top 0, which is the whole cover. The 8x8 cover in the 300x30dp section gives a region 8 wide and 1 high, with top at (8 - 1) / 2, which is 3. That ratio is 8 rather than 10, but it is the closest one available while the full width is kept. CoverContent receives that small bitmap with the same section size as before; it probably scales whatever bitmap it is given, which still has to be checked with a one-pixel cover.

I considered rounding instead of truncating. It would rescue the 8x8 case, where 0.8 becomes 1, but not the 1x1 case, where 0.25 still becomes 0. It would also shift ordinary crops by a pixel whenever the fraction is one half or more, and nobody needs that difference. Truncation followed by a lower bound of 1 changes only results that are below 1, and those are exactly the ones that throw now.

I also considered catching the exception and falling back to the uncropped cover. That hides the arithmetic mistake, hands CoverContent a bitmap with a ratio unrelated to the section, and could swallow an unrelated IllegalArgumentException. Computing a valid region in the first place is simpler to reason about. No upper bound is needed, because the branch condition already keeps the trimmed side within the cover at any realistic bitmap size.

For covers of normal size the arithmetic keeps the same Float operations in the same order and the same integer halving for the offset. A 1000x500 cover in a 200x200dp section still has a bitmap ratio of 2.0 against a target ratio of 1.0, so it keeps 500x500 starting at x=250. A 500x1000 cover in the same section still keeps 500x500 starting at y=250. The palette settings, the Box and the arguments to CoverContent are also unchanged.

The area check asks that both dimensions are greater than zero and finite. NaN fails the comparison, so it counts as no area too. One case behaves differently without having thrown in the crop before: two negative dimensions divide to a positive ratio and slip through today. Such a size is just as meaningless as the others, so drawing nothing is right there as well. Extreme but finite sizes can still push the ratio to zero or infinity, and the one-pixel bound covers them.

The early exit is the reason to give the cover section its own private composable. A return there reads clearly, whereas inside the when of invoke it would either wrap the whole branch in another condition or leave invoke from the middle of a branch. The region arithmetic itself needs only two bitmap dimensions and a DpSize, so I want it as a plain function without Compose or Bitmap. IntRect from the Compose unit package carries the result, since DpSize already comes from there.

Constructors and the signature of invoke stay as they are. The widget renderer asks for index 5 with its own section size, so it gets this path, and it passes the renderer as the content of a container. Emitting nothing for a section without area therefore probably leaves only an empty container. The file header and the comment on invoke should both state the new behaviour, because a caller would otherwise wonder why nothing appears.

Tests can pin the region function directly. The 1x1 cover should be checked against a 4.0 and a 0.5 target ratio, the 8x8 cover against 300x30dp with the expected top of 3, and the 1000x500 and 500x1000 covers against their present regions. The area check should be false for a zero width, a zero height, one negative dimension, two negative dimensions and an infinite dimension, and true for an ordinary size. A composition test with a zero height should confirm that the section returns without reading the cover.

@@ -5,7 +5,8 @@
  * Sections 0 and 2 delegate to AlbumArtContent, and section 1 builds a RemoteViews layout whose
  * views are sized from the pixel size. Sections 3 and 4 stack controls and text. Any other index
  * center-crops the cover to the target aspect ratio, extracts a palette from the crop and hands
- * both to CoverContent.
+ * both to CoverContent. That crop is never smaller than one pixel on either side, and a size
+ * without area draws no cover at all.
  */
 package app.albumart
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.appwidget.AndroidRemoteViews
@@ -88,6 +90,8 @@
     /**
      * scope is untyped; only sections 3 and 4 read it, and anything but a ColumnScope there throws
      * ClassCastException.
+     *
+     * The cover section, used for any index outside 0 to 4, emits nothing when size has no area.
      */
     @Composable
     operator fun invoke(scope: Any) {
@@ -192,37 +196,73 @@
                 Spacer(with(scope as ColumnScope) { GlanceModifier.defaultWeight() })
             }
 
-            else -> {
-                val targetWidth = size.width
-                val targetHeight = size.height
-                // Dp divided by Dp yields a plain Float, width over height.
-                val targetRatio = targetWidth / targetHeight
-                val bmp = album.albumBitmap
-                val w = bmp.width
-                val h = bmp.height
-                val bmpRatio = (w.toFloat()) / h.toFloat()
-                // Keeps the largest centered region with the target ratio: a 1000x500 cover for a
-                // 200x200dp target keeps 500x500 from x=250, and a 500x1000 cover keeps 500x500
-                // from y=250.
-                val (wResize, hResize) =
-                    if (bmpRatio > targetRatio) (targetRatio * h).toInt() to h else
-                        w to (w / targetRatio).toInt()
-                val resizedBitmap = bmp.let {
-                    Bitmap.createBitmap(
-                        bmp, (w - wResize) / 2, (h - hResize) / 2, wResize, hResize
-                    )
-                }
-                // The palette comes from the same crop that CoverContent receives, and its
-                // background colors the box behind it.
-                val swatch = ColorExtractor(24).extract(resizedBitmap, 1.0f, 0.0f, 0.0f, 1.0f)
-                val palette = PlayerPalette.of(swatch.first, swatch.second)
-                Box(
-                    modifier = sizeModifier(size.scaled(1.0f, 1.0f)).background(Color(palette.background)),
-                    contentAlignment = Alignment.BottomCenter,
-                ) {
-                    CoverContent(resizedBitmap, size, context, album, palette)
-                }
-            }
+            else -> CoverSection()
+        }
+    }
+
+    /**
+     * Draws the center-cropped cover over its palette background. A size without area has no
+     * aspect ratio to crop to, so nothing is emitted for it and the cover is not read.
+     */
+    @Composable
+    private fun CoverSection() {
+        if (!hasArea(size)) return
+        val bmp = album.albumBitmap
+        val crop = centerCropRegion(bmp.width, bmp.height, size)
+        val resizedBitmap =
+            Bitmap.createBitmap(bmp, crop.left, crop.top, crop.width, crop.height)
+        // The palette comes from the same crop that CoverContent receives, and its background
+        // colors the box behind it.
+        val swatch = ColorExtractor(24).extract(resizedBitmap, 1.0f, 0.0f, 0.0f, 1.0f)
+        val palette = PlayerPalette.of(swatch.first, swatch.second)
+        Box(
+            modifier = sizeModifier(size.scaled(1.0f, 1.0f)).background(Color(palette.background)),
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            CoverContent(resizedBitmap, size, context, album, palette)
+        }
+    }
+
+    companion object {
+        /**
+         * True when both dimensions are positive and finite. NaN fails the comparisons, so it
+         * counts as no area.
+         */
+        internal fun hasArea(size: DpSize): Boolean {
+            val width = size.width.value
+            val height = size.height.value
+            return width > 0f && height > 0f && width.isFinite() && height.isFinite()
+        }
+
+        /**
+         * Returns the largest centered region of the bitmap with the aspect ratio of target, which
+         * must have an area. A 1000x500 cover for a 200x200dp target keeps 500x500 from x=250, and
+         * a 500x1000 cover keeps 500x500 from y=250.
+         *
+         * The trimmed side is truncated to whole pixels but never below one, because
+         * Bitmap.createBitmap rejects an empty region. A 1x1 cover is therefore kept whole for
+         * every target, even though its ratio cannot match.
+         */
+        internal fun centerCropRegion(
+            bitmapWidth: Int,
+            bitmapHeight: Int,
+            target: DpSize,
+        ): IntRect {
+            // Dp divided by Dp yields a plain Float, width over height.
+            val targetRatio = target.width / target.height
+            val bitmapRatio = bitmapWidth.toFloat() / bitmapHeight.toFloat()
+            val cropWidth: Int
+            val cropHeight: Int
+            if (bitmapRatio > targetRatio) {
+                cropWidth = (targetRatio * bitmapHeight).toInt().coerceAtLeast(1)
+                cropHeight = bitmapHeight
+            } else {
+                cropWidth = bitmapWidth
+                cropHeight = (bitmapWidth / targetRatio).toInt().coerceAtLeast(1)
+            }
+            val left = (bitmapWidth - cropWidth) / 2
+            val top = (bitmapHeight - cropHeight) / 2
+            return IntRect(left, top, left + cropWidth, top + cropHeight)
         }
     }
 }
